sendArticlePageView and fromSectionView each spell out a complete PageView with all twenty fields. Most of these are the same brand, profile, device, location, visit and consent values, written twice. A change to a shared value has to be made in both places, and the few real differences between article and section views are explained only in comments. Page views should be assembled in one place, where it is plain which fields depend on the kind of view. Both public methods must stay callable as today, and the reported data must not change for either kind.

Both public methods end the same way: they construct a PageView and hand it to send. The construction is the whole body of each method, and it names the same twenty fields in the same order. The two lists differ in only eight fields: source, articleId, nodeId, tagId, hasAccessToArticle, referrer, testGroup and subscriptions.

The other twelve fields come from the same expressions. brand and viewportSize come from the context, profileId from the context and safe, county and city from garlerenHelper, loggedIn from safe, and consent from consentList(consents). url and resourceType look different at first, because one method starts from article.analyticsMetadata and the other from its analyticsMetadata parameter. Both then call analyticsUrl(true) and read pageType, so the rule is the same.

The cost of this layout is that nothing ties the two lists together. If someone corrects how county is obtained in the article list, the section list still compiles with the old expression, and the two kinds of page view silently start to report different things. The differences that are intended are just as hard to see. The section list passes safe.subscriptions() as it is, while the article list adds ifEmpty { null }, and only a comment above each list tells a reader that this is deliberate.

So I want a single PageView construction that both methods go through, with the differences written at the fields where they occur. The public methods then only say what was viewed. I add a private sealed class, ViewedPage, with two kinds. ArticleView holds the article, the access flag and the ArticleSource, and SectionView holds the metadata and the optional page. The new private sendPageView takes a Context and a ViewedPage, builds the PageView and calls send.

The obvious alternative is a helper with one parameter for each differing field. That gives a function with a context, the metadata and eight more arguments, several of them nullable, so each caller becomes a long argument list again. It also moves the interesting rules, such as the empty list becoming null, back out to the callers. Another option is to collect only the shared values in a holder object and keep two constructor calls. That removes the repeated expressions but keeps both twenty-field lists, which is the part that drifts.

I also consider passing a nullable article and branching on null. It is shorter, but an elvis operator on source would turn a null personalizationAnalyticsSource into "other", if that property can be null, and this would hide a difference between the kinds. A when over a sealed class has no such trap. It is also exhaustive as an expression, so a third kind of view cannot be added without deciding all eight fields for it.

The metadata is common to both kinds, so ViewedPage declares it as an abstract property. ArticleView fills it from article.analyticsMetadata, and SectionView takes it directly. This relies on the article's property having the type AnalyticsMetadata, which is probably so, since the article list uses the same analyticsUrl call and the same pageType property on it. sendPageView reads it into a local named analyticsMetadata, which lets the url and resourceType expressions of the section list serve both kinds as they stand.

Take an article with the id "12345", no referrer and a reader without subscriptions. Today sendArticlePageView gives articleId 12345, tagId null, referrer "" and subscriptions null. Under the new code the ArticleView branches apply toLongOrNull, null, orEmpty() and ifEmpty { null } to the same inputs, so the four values are the same. With the id "abc", articleId is null both before and after, because toLongOrNull rejects the text in both versions.

Take a section view for the same reader with page set to null. Today source is "other", articleId and hasAccessToArticle are null, referrer is "", and subscriptions is the empty collection itself, not null. The split-test lookup receives null, because page?.splitTestVariant is null. The SectionView branches repeat exactly these expressions, so the section still carries an empty collection where the article carries null.

It is tempting to unify the subscriptions rule while both cases sit next to each other. I leave it alone, because whatever receives these reports may tell an empty list from a missing one, and that is a decision about the data and not about the structure of this class. With both branches under the same field, the difference is at least easy to find if someone wants to settle it later.

The order of the PageView arguments stays as it is, so the device time is still taken after the profile id and before the access, split-test and subscription values. The one shift is that the metadata is now read before the first field and not in the middle of the list. That is a plain property read, and I see no way for it to influence the other fields.

The public surface does not move. The article view builder calls sendArticlePageView and the section view builder calls fromSectionView(activity, metadata, page), and both signatures keep their names, parameters and parameter order. ViewedPage and sendPageView are private, so no other code can come to depend on them.

Three comments have to follow. The header says that each public method builds a PageView, which is no longer true once sendPageView does it. The two explanations above the lists become one comment about the rules that the branches cannot explain alone, namely the non-numeric id, the missing referrer, the null page and the empty subscriptions. The comment on send speaks of both callers ignoring the returned Network, and afterwards there is only one caller.

A test should go through the two public methods and compare the JSON body that reaches the network, since that is what must not change. One case should use an article with a non-numeric id, a null referrer and no subscriptions, and another should use a section with a null page and no subscriptions. Together they pin articleId, referrer, source and the two treatments of an empty subscription collection. Whether null fields appear in the JSON at all depends on how Moshi is set up, so the expected text should be taken from the present behaviour and not assumed.

@@ -1,7 +1,7 @@
 /*
- * Reports page views for personalization analytics. Each public method builds a PageView, either
- * from an article or from a section's analytics metadata, and adds shared user, device, location,
- * split-test and consent data. It then passes the PageView to send, which turns it into JSON with
+ * Reports page views for personalization analytics. Each public method describes the viewed
+ * article or section, and sendPageView builds the PageView from that description and the shared
+ * user, device, location, split-test and consent data. send then turns the PageView into JSON with
  * a Moshi adapter and POSTs it to the page-view URL. Every collaborator is resolved from the Koin
  * scope given at construction, and no other state is kept between calls.
  */
@@ -60,39 +60,33 @@
     private val pageViewUrl: FinalUrl by urlUtils.getUrlObservable { it.userAnalytics.pageview }
     private val pageViewAdapter: JsonAdapter<PageView> = moshi.adapter(PageView::class.java)
 
+    /**
+     * What was viewed, with the values that only that kind of view has.
+     */
+    private sealed class ViewedPage {
+        abstract val analyticsMetadata: AnalyticsMetadata
+
+        class ArticleView(
+            val article: Article,
+            val hasAccessToArticle: Boolean,
+            val source: ArticleSource
+        ) : ViewedPage() {
+            override val analyticsMetadata: AnalyticsMetadata = article.analyticsMetadata
+        }
+
+        class SectionView(
+            override val analyticsMetadata: AnalyticsMetadata,
+            val page: RemoteConfig.Page?
+        ) : ViewedPage()
+    }
+
     fun sendArticlePageView(
         context: Context,
         article: Article,
         hasAccessToArticle: Boolean,
         source: ArticleSource
     ) {
-        // A non-numeric article id becomes null through toLongOrNull, and a missing referrer is
-        // sent as an empty string. An empty subscription list is sent as null, and tagId is always
-        // null for articles.
-        val pageView = PageView(
-            brand = context.analyticsBrand,
-            profileId = context.profileIdOrAnonymousProfileId(safe),
-            source = source.personalizationAnalyticsSource,
-            platform = "android",
-            deviceTime = getDeviceTime(),
-            articleId = article.id.toLongOrNull(),
-            nodeId = article.sectionId,
-            tagId = null,
-            url = article.analyticsMetadata.analyticsUrl(true),
-            hasAccessToArticle = hasAccessToArticle,
-            referrer = source.referrer.orEmpty(),
-            resourceType = article.analyticsMetadata.pageType,
-            county = garlerenHelper.countyCode,
-            city = garlerenHelper.cityCode,
-            testGroup = remoteConfig.splitTestVariantName(source),
-            subscriptions = safe.subscriptions().ifEmpty { null },
-            loggedIn = safe.isLoggedIn,
-            viewportSize = context.viewportSize(),
-            visitId = visitId.value,
-            consent = consentList(consents)
-        )
-
-        send(pageView)
+        sendPageView(context, ViewedPage.ArticleView(article, hasAccessToArticle, source))
     }
 
     fun fromSectionView(
@@ -100,27 +94,60 @@
         analyticsMetadata: AnalyticsMetadata,
         page: RemoteConfig.Page?
     ) {
-        // Section views have no article, so articleId and hasAccessToArticle are null, the source
-        // is fixed to "other" and the referrer is empty. The split-test variant is null when page
-        // is null. Subscriptions are passed as they are, without the empty-to-null step used for
-        // articles.
+        sendPageView(context, ViewedPage.SectionView(analyticsMetadata, page))
+    }
+
+    /**
+     * Builds the PageView for either kind of view and sends it. Fields that depend on the kind
+     * branch on viewed; all others are shared.
+     */
+    private fun sendPageView(context: Context, viewed: ViewedPage) {
+        // A non-numeric article id becomes null through toLongOrNull, and a missing referrer is
+        // sent as an empty string. The split-test variant of a section is null when page is null.
+        // An empty subscription list is sent as null for articles, but as it is for sections.
+        val analyticsMetadata = viewed.analyticsMetadata
         val pageView = PageView(
             brand = context.analyticsBrand,
             profileId = context.profileIdOrAnonymousProfileId(safe),
-            source = "other",
+            source = when (viewed) {
+                is ViewedPage.ArticleView -> viewed.source.personalizationAnalyticsSource
+                is ViewedPage.SectionView -> "other"
+            },
             platform = "android",
             deviceTime = getDeviceTime(),
-            articleId = null,
-            nodeId = analyticsMetadata.nodeId,
-            tagId = analyticsMetadata.tagId,
+            articleId = when (viewed) {
+                is ViewedPage.ArticleView -> viewed.article.id.toLongOrNull()
+                is ViewedPage.SectionView -> null
+            },
+            nodeId = when (viewed) {
+                is ViewedPage.ArticleView -> viewed.article.sectionId
+                is ViewedPage.SectionView -> analyticsMetadata.nodeId
+            },
+            tagId = when (viewed) {
+                is ViewedPage.ArticleView -> null
+                is ViewedPage.SectionView -> analyticsMetadata.tagId
+            },
             url = analyticsMetadata.analyticsUrl(true),
-            hasAccessToArticle = null,
-            referrer = "",
+            hasAccessToArticle = when (viewed) {
+                is ViewedPage.ArticleView -> viewed.hasAccessToArticle
+                is ViewedPage.SectionView -> null
+            },
+            referrer = when (viewed) {
+                is ViewedPage.ArticleView -> viewed.source.referrer.orEmpty()
+                is ViewedPage.SectionView -> ""
+            },
             resourceType = analyticsMetadata.pageType,
             county = garlerenHelper.countyCode,
             city = garlerenHelper.cityCode,
-            testGroup = remoteConfig.splitTests.getSplitTestVariantName(page?.splitTestVariant),
-            subscriptions = safe.subscriptions(),
+            testGroup = when (viewed) {
+                is ViewedPage.ArticleView -> remoteConfig.splitTestVariantName(viewed.source)
+                is ViewedPage.SectionView ->
+                    remoteConfig.splitTests.getSplitTestVariantName(viewed.page?.splitTestVariant)
+            },
+            subscriptions = when (viewed) {
+                is ViewedPage.ArticleView -> safe.subscriptions().ifEmpty { null }
+                is ViewedPage.SectionView -> safe.subscriptions()
+            },
             loggedIn = safe.isLoggedIn,
             viewportSize = context.viewportSize(),
             visitId = visitId.value,
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Both callers ignore the returned Network value.
+     * The only caller, sendPageView, ignores the returned Network value.
      */
     private fun send(pageView: PageView): Network {
         // The JSON string is passed through logv with the file-level logger before it becomes the
